Each toast handed to the bottom-left list gets its own row straight away, however many rows are already there. A burst of toasts therefore stacks up over the video, and all of its rows leave at about the same moment, before they can be read.

Let the owner of the list set how many toasts may be shown at once, and change that number at any time, with immediate effect. Toasts over the limit should wait their turn in order, and each should get its full display time once shown. Removing one or all must cover waiting toasts too. Without a limit, nothing changes.

Today addToast appends the toast to mToasts, notifies the adapter about the new last row and posts a removal for SystemClock.uptimeMillis() plus toast.duration. Nothing in that path looks at how many rows already exist. The size of mToasts is used only to work out the inserted index, so the list grows by one row per call until the timers catch up.

A burst shows the problem. Suppose three toasts A, B and C, each with a duration of 3000, are added at time 0. The present lines give three rows at once, and all three removals are due at about 3000. The viewer has three seconds to read three lines, and the rows cover more of the picture than one or two would. The overlap comes from starting every countdown at the moment of adding, so a limit alone is not enough: a toast that is held back must also have its countdown held back.

I want a public maxVisibleCount property that starts at Int.MAX_VALUE. With that default, a toast that is added goes through the waiting list and comes out again in the same call, so it ends up in mToasts with the same notification and the same timer as now. PlayerToastContainer creates this view and calls addToast, removeToast, removeAll and scale, and none of those calls needs to change. A property suits this better than a constructor parameter, because the container also calls scale with 1f and 0.8f. That probably follows a change of player size, and a smaller player is a natural moment to ask for fewer rows.

The other obvious policy is to evict the oldest row when a new toast arrives. I decide against it because it would cut short a toast the viewer is still reading, and in a fast burst most toasts would flash past. Waiting in order loses nothing. Its cost is that a toast with a very long duration keeps its place for all that time, and with a limit of 1 it blocks everything behind it until it expires or is removed. That is why the limit is opt-in and can be raised at any time.

The structure stays small. A second list, mWaitingToasts, holds what is not yet on screen. addToast puts the toast at its end and calls showWaitingToasts, which moves toasts from the front into the visible list while there is room. The existing code that adds the row and posts the timer becomes the body of showToast. Because the uptime is read there, the countdown starts when the row appears. With a limit of 2, the burst above now shows A and B at time 0 and removes them at about 3000. C appears when the first of them goes and stays until about 6000.

Removal needs care in two ways. When a visible toast leaves, whether by timer or by a direct call, a place is free, so removeToast has to call showWaitingToasts after notifying the adapter. When the toast is not in mToasts, the present code cancels its callbacks and does nothing more. With a waiting list that would be wrong, since a toast the caller has cancelled would still turn up later. The other branch therefore takes it out of mWaitingToasts. If the same instance is both visible and waiting, one call removes only the visible row, and the waiting entry then takes its turn.

removeAll has to empty mWaitingToasts as well, otherwise the old waiting toasts would come up at the next addToast. Waiting toasts have no timer of their own, so cancelling the callbacks of the visible ones, as the method does now, is still sufficient.

Lowering the limit while rows are showing is the least obvious case. Leaving the extra rows until they expire would be simpler, but then the limit would not hold just when a shrinking player needs it. Instead, hideExtraToasts takes rows from the end, cancels their timers and puts each back at the front of the waiting list, which keeps the original order. If the limit drops from 2 to 1 at time 1000 in the example, B leaves the screen, returns at about 3000 with its full 3000, and C follows at about 6000. Restarting the full duration avoids extra bookkeeping, and a row that was interrupted deserves a complete reading anyway.

A limit of zero or less would leave every toast waiting with nothing to release it, so the setter rejects such values with require. One existing weakness remains. Timers are keyed by the toast itself, so if one instance occupies two rows, cancelling its callbacks cancels both timers, and the other row stays until something removes it. hideExtraToasts shares that behaviour, and I leave it alone, because fixing it means changing the timer token.

Tests should pin down the order and start times with a limit of 2, and that the default shows all three toasts at once. They should also cover removing a waiting toast, removeAll followed by a new toast, and lowering and then raising the limit while rows are visible. A controllable looper clock would probably make the timing checks simple, and a value of 0 should throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 /**
  * 左下角toast列表，每条toast一行，展示时长到了即移出列表
+ * 可通过[maxVisibleCount]限制同时展示的条数，超出的排队等候
  * @param mHandler 用于定时移除，以toast本身为token
  */
 class LeftToastView(
@@ -24,7 +25,23 @@
     private val mHandler: Handler
 ) {
 
+    // 正在展示的toast
     private val mToasts = ArrayList<PlayerToast>()
+
+    // 因条数限制尚未展示的toast，按添加顺序排列，未开始计时
+    private val mWaitingToasts = ArrayList<PlayerToast>()
+
+    /**
+     * 同时展示的最多条数，必须大于0，默认不限制
+     * 调小时多出的toast退回等候队列，调大时立即补上等候的toast
+     */
+    var maxVisibleCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive: $value" }
+            field = value
+            hideExtraToasts()
+            showWaitingToasts()
+        }
 
     private val mAdapter = object : AbsToastListAdapter(mToasts) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsToastViewHolder {
@@ -69,6 +86,34 @@
     }
 
     fun addToast(toast: PlayerToast) {
+        mWaitingToasts.add(toast)
+        showWaitingToasts()
+    }
+
+    /**
+     * 有空位时，按添加顺序展示等候的toast
+     */
+    private fun showWaitingToasts() {
+        while (mToasts.size < maxVisibleCount && mWaitingToasts.isNotEmpty()) {
+            showToast(mWaitingToasts.removeAt(0))
+        }
+    }
+
+    /**
+     * 将超出条数限制的toast从末尾起退回等候队列的最前面，再次展示时重新计时
+     */
+    private fun hideExtraToasts() {
+        while (mToasts.size > maxVisibleCount) {
+            val index = mToasts.size - 1
+            val toast = mToasts.removeAt(index)
+            mHandler.removeCallbacksAndMessages(toast)
+            mAdapter.notifyItemRemoved(index)
+            mWaitingToasts.add(0, toast)
+        }
+    }
+
+    // 从展示时开始计时，等候的时间不计入展示时长
+    private fun showToast(toast: PlayerToast) {
         mToasts.add(toast)
         mAdapter.notifyItemInserted(mToasts.size - 1)
         mHandler.postAtTime({ removeToast(toast) }, toast, SystemClock.uptimeMillis() + toast.duration)
@@ -80,12 +125,17 @@
         if (index >= 0) {
             mToasts.removeAt(index)
             mAdapter.notifyItemRemoved(index)
+            showWaitingToasts()
+        } else {
+            // 可能还在等候，移出队列后不再展示
+            mWaitingToasts.remove(toast)
         }
     }
 
     fun removeAll() {
         mToasts.forEach { mHandler.removeCallbacksAndMessages(it) }
         mToasts.clear()
+        mWaitingToasts.clear()
         mAdapter.notifyDataSetChanged()
     }
 
